A connection fixes one receive window and one maximum packet size when it is created, and every channel opened over it advertises exactly those. A caller that wants a large window for a bulk tunnel and a small one for an interactive session has to build a separate connection for each.

Let callers choose both limits for a single channel, for session channels and direct TCP/IP channels alike, and let them read the connection's own limits so they can change just one. Unsuitable limits should be refused as they are at construction, before anything is sent. Existing calls must behave as they do now.

The two sizes are constructor parameters, checked once and stored in fields. Both open methods then build their open request from those fields: SshMsgChannelOpenSession takes the id, windowSize and maxPacketSize, and SshMsgChannelOpenDirectTcpIp takes the same three before its host and port arguments. Nothing in either signature lets a caller influence them, so the limits belong to the connection although the protocol message carries them per channel.

That is awkward because the two kinds of channel tend to carry different traffic. A direct TCP/IP channel often moves bulk data and gains from a wide receive window, while a session channel may carry little more than a shell. The program uses both: one client opens a direct TCP/IP channel on its connection and another opens a session channel. Today whoever configures the connection has to pick one compromise.

Take a connection built with a window of 65536 and a packet size of 32768. Calling openSessionChannel(false) writes a request with 65536 and 32768, and a direct TCP/IP open writes the same pair. If the caller would like 1048576 for the tunnel, there is no argument to put it in. The only way is a second connection built with other numbers, which probably means another transport and another login.

With the new form, openSessionChannel(1048576, 32768, false) on that same connection writes 1048576 and 32768, and a following openSessionChannel(false), once the earlier channel is closed, goes back to 65536 and 32768. The choice lasts for one channel only, because the arguments are never stored in the connection's fields.

I could instead make the two fields mutable and offer setters. That would be shorter, but the limits would then depend on who touched the connection last, and a caller would have to put the old values back after each open. Passing them with the open request ties the value to the one channel it is meant for, and the fields can stay final.

The existing signatures have to stay, since the callers I know of use openSessionChannel with a single boolean and openDirectTcpIpChannel with five arguments ending in the autoClose flag. Each of these becomes a short delegation that passes the connection's own fields. The new forms differ in argument count, three against one and seven against five, so overload resolution cannot confuse them and those calls compile as before.

In the new forms I name the parameters windowSize and maxPacketSize, just like the fields. The constructor already shadows them the same way. Here the shadowing does useful work: the request line uses the bare names, so it picks up the caller's values without being touched. The field comment says the window is also handed to the new channel, and the unqualified names further down the body should resolve to the parameters in the same manner.

That agreement is the most important property of the change. The peer is told a window, and the local channel accounts for inbound data against a window. If one came from the argument and the other from the field, the peer might send more than the local side expects, or stall waiting for an adjustment that never comes. Leaving no second name in scope for these values is the simplest guard against such a mix.

Values supplied at open time need the same checking as those supplied at construction. The constructor calls Preconditions.checkArgument on each size with 0L and its own message, STRINGS[6] for the window and STRINGS[0] for the packet size. I move that pair into a private static checkLimits and call it from the constructor and from both new forms, so the rule and the messages cannot drift apart. Whether zero itself passes depends on checkArgument, which I would look up before writing a test for that boundary; the answer is the same in every place anyway.

For the constructor this changes nothing a caller can notice. The window is still examined before the packet size, so if both are bad the window's message wins as it does now. The only difference is that both checks run before windowSize is assigned, and an object whose constructor throws is not handed out.

In the open methods, checkLimits runs first, ahead of ensureChannelClosed, nextChannelId and the write. A call with a bad size therefore uses up no channel id and sends nothing to the peer. If a previous channel is still open as well, the complaint about the argument comes first, which only affects the new forms. The old forms pass values that the constructor has already accepted, so the repeated check cannot fail for them and their first possible failure is still the one from ensureChannelClosed.

A caller who wants to change only the window still has to give a packet size. Without a way to ask the connection for its own value, the caller would have to carry the configured number along separately, and code that receives a ready connection from a connector may not have it at all. So I add two plain accessors, windowSize() and maxPacketSize(), next to base(). With them a wider tunnel window is written as an explicit number together with connection.maxPacketSize().

Two comments stop being accurate and need adjusting. The class comment describes the open request as carrying the local limits without saying that a caller may name them, and the field comment says the window is advertised in every open request. Both now say that the connection's value applies unless the caller names another. The comment on maxPacketSize refers to windowSize for how it is used, so it follows along unchanged.

A test should use a transport that records what is written and answers with an open confirmation. It should pin that the one-boolean and five-argument forms still send the connection's pair, that the new forms send the given pair, and that a plain open afterwards returns to the connection's pair. For the direct TCP/IP form I would use distinct values for originatorPort, windowSize and maxPacketSize, since three neighbouring ints are easy to swap. A last case should pass a negative window, expect the same exception as the constructor gives for it, and confirm that nothing was written.

@@ -3,7 +3,8 @@
  * session channel or a direct TCP/IP channel. It refuses to open another channel while the
  * previous one is still open. Creation time, addresses, attributes and toString are delegated to
  * the transport, while closed state is kept in an atomic flag. Opening a channel writes an open
- * request carrying the local window and packet limits, then reads until readMessage returns a
+ * request carrying the local window and packet limits, which are the connection's own unless the
+ * caller names others for that channel, then reads until readMessage returns a
  * message this class does not dispatch itself. That message must be an open confirmation, and its
  * peer channel id and limits build the new channel. Unknown global requests read during the wait
  * are dispatched back to this object, which answers with a failure when a reply is wanted.
@@ -35,8 +36,8 @@
     private final TransportConnection transport;
 
     /**
-     * Local receive window advertised in every channel open request and handed to each new
-     * channel.
+     * Local receive window advertised in a channel open request and handed to the new channel,
+     * unless the caller opening that channel names another.
      */
     private final int windowSize;
     /**
@@ -139,9 +140,8 @@
     public SessionConnection(TransportConnection transport, int windowSize, int maxPacketSize) {
         Preconditions.checkNotNull(transport);
         this.transport = transport;
-        Preconditions.checkArgument(windowSize, 0L, STRINGS[6]);
+        checkLimits(windowSize, maxPacketSize);
         this.windowSize = windowSize;
-        Preconditions.checkArgument(maxPacketSize, 0L, STRINGS[0]);
         this.maxPacketSize = maxPacketSize;
         this.closedFlag = new AtomicBoolean(false);
         this.logger = Logger.getLogger(STRINGS[1]);
@@ -180,6 +180,20 @@
         }
     }
 
+    /**
+     * Local receive window used for channels that are opened without limits of their own.
+     */
+    public int windowSize() {
+        return windowSize;
+    }
+
+    /**
+     * Local maximum packet size used for channels that are opened without limits of their own.
+     */
+    public int maxPacketSize() {
+        return maxPacketSize;
+    }
+
     public TransportConnection base() {
         return transport;
     }
@@ -199,10 +213,24 @@
     }
 
     /**
+     * Opens a session channel under the connection's own window and packet limits.
+     */
+    public SessionChannelConnection openSessionChannel(boolean autoClose) throws Connection$ConnectionException {
+        return openSessionChannel(windowSize, maxPacketSize, autoClose);
+    }
+
+    /**
+     * Opens a session channel under the given local limits, which apply to this channel only and
+     * hide the connection's fields of the same names.
      * The handshake is: check that the previous channel is closed, take a new local id, send the
      * open request, wait for a reply, and insist that the reply is a confirmation.
      */
-    public SessionChannelConnection openSessionChannel(boolean autoClose) throws Connection$ConnectionException {
+    public SessionChannelConnection openSessionChannel(
+        int windowSize,
+        int maxPacketSize,
+        boolean autoClose
+    ) throws Connection$ConnectionException {
+        checkLimits(windowSize, maxPacketSize);
         ensureChannelClosed();
         int id = nextChannelId();
         transport.write(new SshMsgChannelOpenSession(id, windowSize, maxPacketSize));
@@ -237,6 +265,31 @@
         int originatorPort,
         boolean autoClose
     ) throws Connection$ConnectionException {
+        return openDirectTcpIpChannel(
+            hostToConnect,
+            portToConnect,
+            originatorIp,
+            originatorPort,
+            windowSize,
+            maxPacketSize,
+            autoClose
+        );
+    }
+
+    /**
+     * Opens a direct TCP/IP channel under the given local limits, which apply to this channel
+     * only and hide the connection's fields of the same names.
+     */
+    public ChannelConnection openDirectTcpIpChannel(
+        String hostToConnect,
+        int portToConnect,
+        String originatorIp,
+        int originatorPort,
+        int windowSize,
+        int maxPacketSize,
+        boolean autoClose
+    ) throws Connection$ConnectionException {
+        checkLimits(windowSize, maxPacketSize);
         ensureChannelClosed();
         int id = nextChannelId();
         transport.write(new SshMsgChannelOpenDirectTcpIp(id, windowSize, maxPacketSize, hostToConnect, portToConnect, originatorIp, originatorPort));
@@ -317,6 +370,15 @@
         }
     }
 
+    /**
+     * Checks each size against 0 with its own message, the window first. Shared by the constructor
+     * and the open methods that take limits for a single channel.
+     */
+    private static void checkLimits(int windowSize, int maxPacketSize) {
+        Preconditions.checkArgument(windowSize, 0L, STRINGS[6]);
+        Preconditions.checkArgument(maxPacketSize, 0L, STRINGS[0]);
+    }
+
     private void ensureChannelClosed() throws Connection$ConnectionException {
         Message[] pending = Channel.getPendingMessages();
         if (channel != null || pending != null) {
